The adapter can show several data classes, but each class gets only one look. Registering the same class a second time has no visible effect, because lookups always land on the first registration. A list that wants two layouts for one class has to wrap its items in artificial types or branch inside a single holder.

Allow a data class to be registered with several view holder factories, the caller deciding per item which one applies. A choice outside the offered factories, or an empty set of factories, must fail with a clear exception. Existing registrations must behave as they do now.

The adapter equates a view type with a registration index. registerType appends the factory to factories and the class to itemTypes under the same key, and getItemViewType returns the result of itemTypes.indexOfValue for the item's runtime class. That is compact, but it means the class alone decides the view type. Nothing about the item itself, such as a state field, and nothing about its position can influence which factory is used.

The storage does not forbid two entries for one class. A second registerType call for the same class does append a new factory and a new key. The trouble is on the lookup side: indexOfValue returns the first match, as the comment in registerType already says, so the later factory is stored and never reached. The call looks as if it should work, raises nothing, and changes nothing on screen.

So the missing piece is a decision step between finding the class and returning the view type. I want to keep the rule that every factory has its own key, because RecyclerView recycles holders by view type. If two layouts shared one type, a holder built for one could be handed to an item that needs the other. With a separate key per factory the pool keeps them apart, and creation by index needs no change at all.

The plan is a second registration method, registerTypes, which takes the class, a selector and one or more factories. It records the selector and the number of factories under the key the first factory is about to receive, then calls registerType once per factory. The factories therefore fill neighbouring keys, and the view type of an item is the first key plus whatever index the selector returns. Reusing registerType keeps the appending in one place, so the two arrays cannot fall out of step.

An alternative would be to give a meaning to repeated registerType calls, for example by letting a factory say whether it accepts an item. That would alter what a repeated registration does today, and it would put a question to every factory class that most of them have no use for. I also decide against an overload of registerType itself. Its factory is often a lambda with two parameters, as in the call that registers LoadingMoreModel.class, and a selector also takes two parameters. Java would still resolve the old call, but a reader could easily confuse the two forms, so a distinct name is kinder.

Take an adapter where class A is registered first, class B twice with factories for a small and a large layout, and class C last. Under the present lines the keys are 0 for A, 1 and 2 for B, and 3 for C. Every B item gets type 1 whatever it contains, and key 2 is dead. With B registered through registerTypes the keys are the same four, but a B item for which the selector returns 0 gets type 1, and one for which it returns 1 gets type 2. A and C still get 0 and 3.

The same example shows why the selector's answer needs a check. If it returns 2 for a B item, plain addition gives 3, which is the key of C. The adapter would then build a holder for C and bind a B item to it, and the failure would probably surface as a cast error far from its cause. A return of -1 would land on A in the same way. I therefore compare the answer with the stored factory count and throw an IndexOutOfBoundsException that names the item class, the returned index and the count.

Registering with no factories at all is the other way to go wrong. Without a guard, the selector would be stored under a key that the next registered class then takes, and that class would be run through a selector meant for something else. An IllegalArgumentException before anything is stored stops that at the call that caused it, and the arrays and the selector table are left as they were.

For existing callers the path is short. A class registered with registerType alone has nothing in the selector table under its first index, so getItemViewType returns that index, just as today. An unregistered class still gives -1, because the table has no entry for -1 either. A class registered plainly first and with a selector later keeps its plain factory, since the lookup still finds the first index and no selector sits there. That stays in line with the rule that the first registration wins, and I state it in the comment.

The selector receives both the item and its position. The holder's bind already gets the same pair, and a layout that alternates along the list cannot be expressed from the item alone. The price is that a position-based answer can go stale when items shift without being notified as changed. RecyclerView asks for a view type whenever it needs one, so the interface comment asks for a cheap selector whose answer is stable until such a notification. I type the selector against the registered class so that callers need no cast, while the stored reference is raw, as other types in this class are.

Several comments have to move with the behaviour. The file header says each class is registered with a factory and that the view type is the class's index, which is no longer the whole truth. The description of itemTypes should mention that one class may now fill several keys side by side. The remark in registerType about registering twice should say what that means for the later factory.

A test should pin down the four-key example above, including that A and C keep their types around the group. It should cover a selector that depends on the item and one that depends on the position, and check that an index equal to the factory count and an index of -1 both throw, as does an empty factory list. It should also check that a repeated plain registration still resolves to the first index, and that an unregistered class still yields -1.

@@ -1,7 +1,9 @@
 /*
- * Lets one RecyclerView show several data classes. Each class is registered with a factory, and
- * the view type is the class's registration index. getItemViewType looks up the item's exact
- * runtime class, onCreateViewHolder asks the factory with that index for a holder, and
+ * Lets one RecyclerView show several data classes. Each class is registered with one factory, or
+ * with several factories and a selector that picks one of them per item. Every factory has its
+ * own view type, which is its registration index. getItemViewType looks up the item's exact
+ * runtime class and asks the selector if the class has one, onCreateViewHolder asks the factory
+ * with the resulting index for a holder, and
  * onBindViewHolder passes the item and its position to the holder's bind. Types must be registered
  * before items are shown. An item whose class was not registered gets type -1, and no factory
  * exists for that type.
@@ -27,7 +29,7 @@
 
     /**
      * Keys are view types and run 0, 1, 2 in registration order, so a value's index equals its
-     * key.
+     * key. A class registered with several factories fills one key per factory, side by side.
      */
     SparseArray<Class<? extends T>> itemTypes = new SparseArray<>();
 
@@ -35,6 +37,12 @@
      * Uses the same keys as itemTypes, so a view type maps straight to its factory.
      */
     SparseArray<ViewHolderFactory> factories = new SparseArray<>();
+
+    /**
+     * Holds an entry only for classes registered with a selector, at the key of their first
+     * factory.
+     */
+    private final SparseArray<FactoryGroup> groups = new SparseArray<>();
 
     HashMap<Class, Integer> positions = new HashMap<>();
     HashMap<Class, Class<? extends BaseViewHolder>> viewHolders = new HashMap<>();
@@ -45,6 +53,31 @@
     public interface ViewHolderFactory {
 
         BaseViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater);
+    }
+
+    /**
+     * Picks the factory for one item of a class that is registered with several factories.
+     */
+    public interface FactorySelector<D> {
+
+        /**
+         * Called whenever the item's view type is needed, so it should be cheap and give the same
+         * answer until the item is notified as changed.
+         *
+         * @return index of the factory, in the order they were passed to registerTypes
+         */
+        int selectFactory(D item, int position);
+    }
+
+    private static class FactoryGroup {
+
+        final FactorySelector selector;
+        final int size;
+
+        FactoryGroup(FactorySelector selector, int size) {
+            this.selector = selector;
+            this.size = size;
+        }
     }
 
 
@@ -87,11 +120,33 @@
     public void registerType(@NonNull Class clazz, @NonNull ViewHolderFactory factory) {
 
         // Both arrays use their current size as the new key, so each call appends and the keys
-        // stay in step. If a class is registered twice, lookups return its first index.
+        // stay in step. If a class is registered twice, lookups return its first index, so the
+        // later factory is not used. registerTypes offers several factories for one class.
         factories.put(factories.size(), factory);
         itemTypes.put(itemTypes.size(), clazz);
     }
 
+
+    /**
+     * register one data type with several factories, one of which is picked per item
+     *
+     * @param clazz    data type
+     * @param selector returns the index of the factory to use for an item
+     * @param choices  ViewHolder factories, in the order the selector counts them
+     */
+    public <D extends T> void registerTypes(@NonNull Class<D> clazz,
+            @NonNull FactorySelector<? super D> selector, @NonNull ViewHolderFactory... choices) {
+
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("No factories for " + clazz.getName());
+        }
+
+        // The first factory gets the current size as its key, and the others follow it.
+        groups.put(itemTypes.size(), new FactoryGroup(selector, choices.length));
+        for (ViewHolderFactory factory : choices) {
+            registerType(clazz, factory);
+        }
+    }
 
     /**
      * This does not notify the RecyclerView, so new items appear only after a notify call.
@@ -109,6 +164,20 @@
     public int getItemViewType(int position) {
         // indexOfValue compares Class objects by identity, so a subclass of a registered class is
         // not matched.
-        return itemTypes.indexOfValue((Class<? extends T>) items.get(position).getClass());
+        int firstType = itemTypes.indexOfValue((Class<? extends T>) items.get(position).getClass());
+
+        FactoryGroup group = groups.get(firstType);
+        if (group == null) {
+            return firstType;
+        }
+
+        // Keys outside the group belong to other classes, so a bad index must not get through.
+        T item = items.get(position);
+        int choice = group.selector.selectFactory(item, position);
+        if (choice < 0 || choice >= group.size) {
+            throw new IndexOutOfBoundsException("Selector for " + item.getClass().getName()
+                    + " returned " + choice + ", factory count is " + group.size);
+        }
+        return firstType + choice;
     }
 }
